The landmark and location lookups that feed the detail screens (description and title by landmark or location id) give up too early. When a matching row has a NULL value in the column being read, the scan stops and the fixed fallback text is shown, even if a later row for the same id has a real description or title. A value made only of spaces or line breaks is accepted and shown as a blank description or title. All four lookups should skip such missing or blank values. They should return the first one with visible text and use the fallback only when no row has any.

The four readers over LANDMARK_LOCATONS share one pattern. getLandmarkInfoByID, getLocationInfoByID, getLandmarkTitle and getLocationTitle each run a SELECT * for one landmark_id or location_id. They walk the cursor from the first row and keep the first value whose length() is greater than zero. The description readers use positions 12 and 6, and the title readers use positions 8 and 2. If nothing qualifies, the method keeps its hard-coded fallback string. Any exception is swallowed and also leaves the fallback in place.

The weak point is the test itself: getString(n).length() > 0. For a NULL column, getString returns null, so length() throws a NullPointerException. The comment above the check in getLandmarkInfoByID already says so. The catch turns that into "no description", and the loop never reaches the later rows. So a NULL in the first row hides a good value in the second. There is also a smaller side effect. In all four methods, activitiesSelect.close() sits after the if inside the same try, so the throw also skips closing the cursor.

The second gap is blank text. A description of "   " or a lone newline has length() greater than zero, so it wins the scan. The screen then shows an empty area instead of either a real value from another row or the fallback, which at least tells the user that nothing was provided. The server fields go through escapeSql unchanged apart from quote doubling, so whitespace-only text from the server lands in the table as it is.

I'd like to know how NULLs get into the table in the first place. addLandmarkLocations escapes every field, and escapeSql turns null into '', so rows written by that method hold '' rather than NULL. NULLs probably come from other routes: a column that a later DBTables upgrade adds without a default, rows written by some other path, or a database file prepared elsewhere. The test suite already points DatabaseHelper.db at a separately opened database file, so the readers cannot assume that every row came through addLandmarkLocations. In any case the readers should not depend on how the writer behaves.

The fix I want is a small private predicate that decides whether a value read from a text column is worth showing. It is false for null and for strings that are empty or contain only whitespace. Each of the four loops then reads its column once into a local variable, asks the predicate, and on success assigns that same local to ret and breaks. Otherwise it moves to the next row exactly as before. Reading the column once also removes the second getString call that each branch does today. The returned text is the stored value unchanged, not a trimmed copy. A description like " Clock tower " still comes back with its spaces, so accepted values look exactly as they do now.

I also considered pushing the filter into SQL, with something like AND description IS NOT NULL AND TRIM(description) <> '' in each WHERE clause. That looks tidy, but these readers are built on SELECT * and positional indexes, and the WHERE clause would have to name the column that matches each index. That doubles the coupling the file already warns about, where the table must declare its columns in the insert's order. SQLite's TRIM with one argument also strips only spaces, not tabs or newlines, so it would judge blankness differently from the Java side. Keeping the check in Java next to the positional read avoids both problems.

I also considered folding all four methods into one generic scanner that takes the SQL, the column index and the fallback. It would remove duplication, but it changes the shape of four public methods that callers use from several screens, and the gain is not needed for this fix. A one-line predicate used by the four loops keeps each method readable on its own, and the rest of each method stays as it is: query, fallback text, catch.

Here is one example. Landmark 3 has two rows: the first has a NULL description at position 12, and the second has "Old harbour". Today getLandmarkInfoByID(3) reads the first row, getString(12) returns null, length() throws, the catch runs, and the caller gets "No Specific description has been provided." The cursor is also left open. With the predicate, the first row is rejected, moveToNext advances, and the second row returns "Old harbour". Close then runs normally after the if.

A second example uses getLocationTitle(5) with rows whose location_name at position 2 is "   " and then "North Gate". Today the first row passes length() > 0 and the title shown is three spaces. With the change the first row is skipped and "North Gate" is returned. If every row for location 5 were blank or NULL, the result would be "Title has not been provided.", which is the fallback the method already uses for missing rows.

Some edge cases keep their behaviour. With no rows at all, moveToFirst is false and the fallback is returned as before. A column index past the end of the row still throws inside the try and still gives the fallback. These four methods still use db without ensureDatabase, so while db is null the rawQuery call throws and the fallback comes back, as their doc comments say. I am not touching that part. An ordinary non-blank value in the first row is returned exactly as today, so the caller that checks getLocationInfoByID(1) for a clock tower description keeps getting the same text.

The doc comments have to follow the change. getLandmarkInfoByID currently says it returns "the first non-empty description", and its inline comment describes the NULL crash that ends the scan. That comment becomes false and must be replaced with a note that NULL and blank values are skipped. The title comments also say "first non-empty", which is no longer exact once whitespace-only values are rejected, so they should say "first non-blank" or "visible text". getLocationInfoByID's comment says it is the same scan as getLandmarkInfoByID, which stays true, and I'll make it mention the skipping too.

The predicate needs no new import. String.trim and length are in the standard library, and trim treats every character up to and including the space as whitespace, so tabs and newlines count as blank too. I'll put the predicate next to escapeSql, since both are small private helpers about text values stored in or read from SQL. That keeps it away from the reader methods, whose edits already cover their comments and loops.

A test should pin down the reported cases directly. First, a landmark whose first row has a NULL description and whose second row has text should return that text from getLandmarkInfoByID. Second, a location whose first location_name is whitespace-only and whose second is real should return the real one from getLocationTitle. Third, a landmark whose rows are all NULL or blank should return the fallback. Fourth, a description with surrounding spaces should come back unchanged. Rows with NULLs are easiest to set up by writing through executeDMLQuery and leaving the column out of the column list. Those rows must still sort ahead of the good row, which the test should arrange through insertion order. A check that the pre-existing single-row case still returns its text guards the unchanged path.

@@ -175,6 +175,15 @@
     }
 
     /**
+     * Tells whether a value read from a text column is worth showing. Null, which getString
+     * returns for a NULL column, and strings made only of whitespace count as missing; for
+     * example, "  " is rejected while " Tower " is accepted. The value itself is never altered.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Flattens the data of a post response into insertOthersMessage arguments. If the data object
      * is null, or the id, latitude or longitude does not parse, the exception is caught and false
      * is returned with nothing written.
@@ -641,7 +650,9 @@
     }
 
     /**
-     * Returns the first non-empty description among the landmark's rows, or a fixed fallback text.
+     * Returns the first description among the landmark's rows that holds visible text, or a fixed
+     * fallback text. Rows whose description is NULL, empty or only whitespace are skipped, so a
+     * later row with text is still found.
      * It uses db without ensureDatabase, so getInstance must already have opened the connection.
      * While db is null, the exception is caught and the fallback is returned.
      */
@@ -654,10 +665,12 @@
             if (activitiesSelect.moveToFirst()) {
 
                 for (int index = 0; index < activitiesSelect.getCount(); index++) {
-                    // A NULL description makes getString return null and length() throw. That ends
-                    // the scan and keeps the fallback, even if a later row has text.
-                    if(activitiesSelect.getString(12).length() > 0) {
-                        ret = activitiesSelect.getString(12);
+                    // getString returns null for a NULL description. hasText rejects it instead of
+                    // throwing, so the scan moves on to the next row.
+                    String description = activitiesSelect.getString(12);
+
+                    if(hasText(description)) {
+                        ret = description;
                         break;
                     }
 
@@ -675,7 +688,7 @@
 
     /**
      * Same scan as getLandmarkInfoByID, but keyed by location_id and reading location_description
-     * at position 6.
+     * at position 6. NULL and blank descriptions are skipped in the same way.
      */
     public String getLocationInfoByID(int locationid) {
         String ret = "No Specific description has been provided.";
@@ -686,8 +699,10 @@
             if (activitiesSelect.moveToFirst()) {
 
                 for (int index = 0; index < activitiesSelect.getCount(); index++) {
-                    if(activitiesSelect.getString(6).length() > 0) {
-                        ret = activitiesSelect.getString(6);
+                    String description = activitiesSelect.getString(6);
+
+                    if(hasText(description)) {
+                        ret = description;
                         break;
                     }
 
@@ -704,8 +719,8 @@
     }
 
     /**
-     * Same scan keyed by landmark_id. It returns the first non-empty landmark_name at position 8,
-     * or the title fallback.
+     * Same scan keyed by landmark_id. It returns the first landmark_name at position 8 that holds
+     * visible text, skipping NULL and blank names, or the title fallback.
      */
     public String getLandmarkTitle(int landmarkid) {
         String ret = "Title has not been provided.";
@@ -716,8 +731,10 @@
             if (activitiesSelect.moveToFirst()) {
 
                 for (int index = 0; index < activitiesSelect.getCount(); index++) {
-                    if(activitiesSelect.getString(8).length() > 0) {
-                        ret = activitiesSelect.getString(8);
+                    String title = activitiesSelect.getString(8);
+
+                    if(hasText(title)) {
+                        ret = title;
                         break;
                     }
 
@@ -734,8 +751,8 @@
     }
 
     /**
-     * Same scan keyed by location_id. It returns the first non-empty location_name at position 2,
-     * or the title fallback.
+     * Same scan keyed by location_id. It returns the first location_name at position 2 that holds
+     * visible text, skipping NULL and blank names, or the title fallback.
      */
     public String getLocationTitle(int locationid) {
         String ret = "Title has not been provided.";
@@ -746,8 +763,10 @@
             if (activitiesSelect.moveToFirst()) {
 
                 for (int index = 0; index < activitiesSelect.getCount(); index++) {
-                    if(activitiesSelect.getString(2).length() > 0) {
-                        ret = activitiesSelect.getString(2);
+                    String title = activitiesSelect.getString(2);
+
+                    if(hasText(title)) {
+                        ret = title;
                         break;
                     }
 
